The lifecycle test checks breadcrumbs with a single plain word, "crumb". That says nothing about text a breadcrumb really carries: quotes, backslashes, line breaks, non-ASCII letters, or text that looks like JSON, numbers or booleans. Because the check reads the value with a string coercion, a payload stored as a nested object, array or number would still pass. The breadcrumb check should confirm that such texts come back from msg unchanged and still typed as a string.

At the end of the lifecycle test there is one breadcrumb check. It builds an event with CrashEvent.createEvent("crumb"), parses getPayload() as a JSONObject, takes its "msg" object and compares getString("payload") with "crumb". A one-word ASCII input cannot break JSON escaping, so it shows almost nothing about how the payload is built. getString also converts whatever it finds to a string. If the payload is assembled by embedding the text as JSON, or by letting the JSON library guess its type, the check still passes.

Two examples show the gap. For the text "{\"looks\":\"like json\"}", a payload that nests it as an object gives back a string from getString that equals the input, so today's assertion passes and the mistake goes unnoticed. For "42", a numeric payload gives "42" from getString, and that passes too. With the new check, msg.get("payload") returns the JSONObject or the Integer, the instanceof String assertion fails, and the message names the text and the value that came back. For "crumb" nothing changes: the payload is the string "crumb" and every assertion passes, as it does today.

I want a fixed table of texts, each picked for one risk. "quote \" and backslash \\" tests escaping. "line one\nline two" and "tab\there" test control characters. "slash / and </script>" tests how JSON libraries escape "</". "caf\u00e9 \u2713" tests non-ASCII text. "{\"looks\":\"like json\"}" and "[1, 2, 3]" test JSON-looking text. "42" and "true" test scalars that could be coerced. I keep the original "crumb" as the first entry so the existing case is still covered. The table lives in a constant at the top of the class, which keeps the test body short, and a small private helper does the per-text assertions so that a failure message names the text that broke.

I keep these checks inside lifecycleSendsRunningEvents and do not split them into a second @Test method. The class comment says the tracker registers on the Application of whichever test calls Report.init first, and createEvent probably does not need init, but that still has to be checked. A separate method could run before or without init depending on JUnit's ordering, and that would add a dependency the current test does not have. Running the checks after init, as today, keeps the behaviour the suite already relies on. The helper declares JSONException, so the file needs that import. The lifecycle method already throws Exception, so calling the helper needs nothing more.

Edge cases I leave out on purpose are texts with leading or trailing whitespace and very long texts. createEvent may trim or truncate those, and I do not want to pin behaviour I cannot confirm from here. Every entry in the table is something a breadcrumb should carry through verbatim. The helper also asserts msg.has("payload") before reading it, so a missing key gives a clear message naming the text instead of a bare JSONException.

No existing check is loosened. The lifecycle assertions stay exactly as they are. The old single assertion for "crumb" is replaced by a stronger one that still compares the exact text, and it adds a key-presence check and a type check. The comment above the block changes to say that the text is kept as a string, character for character.

@@ -8,6 +8,7 @@
 
 import com.bridetra.code.analytics.crash.CrashEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    /** Breadcrumb texts that must come back from msg exactly as they went in, as strings. */
+    private static final String[] BREADCRUMB_TEXTS = {
+            "crumb",
+            "quote \" and backslash \\",
+            "line one\nline two",
+            "tab\there",
+            "slash / and </script>",
+            "caf\u00e9 \u2713",
+            "{\"looks\":\"like json\"}",
+            "[1, 2, 3]",
+            "42",
+            "true",
+    };
 
     @Test
     public void lifecycleSendsRunningEvents() throws Exception {
@@ -50,8 +65,17 @@
         assertEquals("1", msgs[3].getString("time_run_background"));
         assertTrue(msgs[3].getInt("time_run_total") >= 1);
 
-        // A breadcrumb keeps its text in msg.
-        assertEquals("crumb", new JSONObject(CrashEvent.createEvent("crumb").getPayload()).getJSONObject("msg")
-                .getString("payload"));
+        // A breadcrumb keeps its text in msg, as a string and character for character.
+        for (String text : BREADCRUMB_TEXTS) {
+            assertBreadcrumbKeeps(text);
+        }
+    }
+
+    private static void assertBreadcrumbKeeps(String text) throws JSONException {
+        JSONObject msg = new JSONObject(CrashEvent.createEvent(text).getPayload()).getJSONObject("msg");
+        assertTrue("no payload for " + text, msg.has("payload"));
+        Object kept = msg.get("payload");
+        assertTrue("payload for " + text + " is not a string: " + kept, kept instanceof String);
+        assertEquals(text, kept);
     }
 }
